The plain gear-2 indicator in the vehicle health overlay can show up when the player is not riding anything. As long as the health bar flag is set and FlightGear is 2.0, the condition passes even with no vehicle. Stale values left over after dismounting would then draw a gear indicator with no vehicle under it. The indicator should only appear while the player is actually riding a vehicle other than the Roadmaker.

Today the condition is a single chain of clauses joined by &&. It reads the health bar flag and FlightGear from the player variables. It then tests the ridden entity from m_20202_() three times: twice as "not this vehicle type, or no ENGINE_UPGRADE_1 in its slot", and once as "not a RoadmakerEntity". Each of these is a negative test. A null from m_20202_() is an instance of nothing, so it passes all three. The inline comment already says so: with FlightGear 2.0, the flag set and m_20202_() null, the result is true. The overlay calls this procedure to decide whether to draw the gear-2 indicator. That means the indicator's visibility on foot depends entirely on the two player variables having been reset on dismount. This procedure cannot promise that reset.

I want the condition itself to state that a ridden vehicle is required. The cleanest way is to read m_20202_() once into a local vehicle and return false straight away when it is null. The remaining clauses then test that local instead of calling m_20202_() again each time. I considered adding a fourth clause, entity.m_20202_() != null, to the existing chain. But that leaves six separate calls to the same getter in one long expression, and the rule is hidden among the type checks. An early return next to the existing null check on entity reads as what it is: no vehicle, no indicator.

The slot lookups stay as they are. The anonymous getItemStack helpers still receive the vehicle, now passed as the local instead of a fresh m_20202_() call. They still fall back to f_41583_ when the item handler capability is absent. Slot 14 for AirshipEntity and slot 8 for AircoupeEntity are unchanged, and so are the RoadmakerEntity exclusion and the comparison of FlightGear with 2.0.

The header comment promises that this procedure and OverlayVehicleGear2BoostConditionProcedure are never true together. That still holds, because this procedure only becomes stricter. The boost variant probably already needs a vehicle of a specific type with the upgrade present, so it is probably false with no vehicle. Now both are false when the player rides nothing, which is the intended outcome. Two comments need fixing. The inline comment that describes the null case as true becomes false and has to go. The header should say that a non-null vehicle is required and that the result is false while riding nothing. The caller in the overlay passes the player entity and branches on the boolean. It keeps compiling and only sees a different answer in the no-vehicle case.

Take the flag set and FlightGear 2.0. With no vehicle, the present lines return true and the new lines return false. Riding an AirshipEntity whose slot 14 is empty gives true both before and after. Riding an AircoupeEntity with ENGINE_UPGRADE_1 in slot 8 gives false both before and after. Riding a RoadmakerEntity gives false in both.

A test should pin down four cases: no vehicle gives false, an Airship or Aircoupe without the upgrade gives true, the same vehicles with the upgrade give false, and a Roadmaker gives false. It should also check that FlightGear values other than 2.0 and an unset health bar flag still give false regardless of the vehicle.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the plain gear-2 indicator applies. It needs the health bar flag set, FlightGear
- * equal to 2.0, and an m_20202_() entity that is not a RoadmakerEntity. An AirshipEntity must lack
+ * equal to 2.0, and a non-null m_20202_() entity that is not a RoadmakerEntity; while the player
+ * rides nothing the result is false. An AirshipEntity must lack
  * ENGINE_UPGRADE_1 in slot 14, and an AircoupeEntity must lack it in slot 8. This negates the
  * upgrade test of OverlayVehicleGear2BoostConditionProcedure, so both never return true together.
  */
@@ -21,12 +22,15 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// Each slot clause reads "not that type, or no upgrade", so an entity of any other type
-		// passes both. So does a null from m_20202_(): with FlightGear 2.0, the flag set and
-		// m_20202_() null, the result is true.
+		// The gear indicator belongs to a ridden vehicle, so a player on foot never sees it.
+		Entity vehicle = entity.m_20202_();
+		if (vehicle == null)
+			return false;
+		// Each slot clause reads "not that type, or no upgrade", so a vehicle of any other type
+		// passes both.
 		if ((entity.getCapability(LaendliTransportModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LaendliTransportModVariables.PlayerVariables())).VehicleHealthbarShow
 				&& (entity.getCapability(LaendliTransportModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LaendliTransportModVariables.PlayerVariables())).FlightGear == 2.0
-				&& (!(entity.m_20202_() instanceof AirshipEntity)
+				&& (!(vehicle instanceof AirshipEntity)
 						|| (new Object() {
 							public ItemStack getItemStack(int sltid, Entity entity) {
 								// The slot read starts from f_41583_ and replaces it only when the
@@ -37,8 +41,8 @@
 								});
 								return _retval.get();
 							}
-						}.getItemStack(14, entity.m_20202_()).m_41720_() != LaendliTransportModItems.ENGINE_UPGRADE_1.get()))
-				&& (!(entity.m_20202_() instanceof AircoupeEntity)
+						}.getItemStack(14, vehicle).m_41720_() != LaendliTransportModItems.ENGINE_UPGRADE_1.get()))
+				&& (!(vehicle instanceof AircoupeEntity)
 						|| (new Object() {
 							public ItemStack getItemStack(int sltid, Entity entity) {
 								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -47,8 +51,8 @@
 								});
 								return _retval.get();
 							}
-						}.getItemStack(8, entity.m_20202_()).m_41720_() != LaendliTransportModItems.ENGINE_UPGRADE_1.get()))
-				&& !(entity.m_20202_() instanceof RoadmakerEntity))
+						}.getItemStack(8, vehicle).m_41720_() != LaendliTransportModItems.ENGINE_UPGRADE_1.get()))
+				&& !(vehicle instanceof RoadmakerEntity))
 			return true;
 		return false;
 	}
